The callback that rearranges the schedule edit form compares the chosen type with bare strings. It reads that type sometimes from the callback argument and sometimes from the fragment, and it scatters the layout for one type over several conditions. To learn what the court hearing type does to the form, a reader must combine them by hand, which makes adding or changing a type error-prone. Make each type's rows and captions readable in one place, with the fixed keys given meaningful names. The form must behave exactly as it does today.

The callback receives `key`, stores it in `fragment.scheduleType`, and then branches on the value several times. The reminder check reads `fragment.scheduleType == "1"`, the layout part starts with `key == "0"`, two inline conditions test `key == "1"`, and the innermost captions go back to `fragment.scheduleType == "1"`. A comment has to explain that both names hold the same value here. When code needs such a comment, the simpler cure is to use one name throughout.

The larger cost lies in the layout part. It looks like a two-way split between `"0"` and everything else, but the form really has three layouts. Inside the `else`, the visibility of `relativeLayout5`, the text of `textView23` and the two time captions each decide again whether the key is `"1"`. Nothing is wrong with the result, but no single stretch of code describes the court hearing form or the general one.

I want a single `when (key)` with three branches: duty, court hearing, and the rest. Each branch lists the views it touches, in the order in which they are touched today. The meaning of the two special keys is plain from the captions: `"0"` sets the duty captions with 值班, and `"1"` sets the hearing captions with 开庭. I therefore name them `TYPE_DUTY` and `TYPE_COURT` in a private companion object, so nothing outside the class can start to depend on them.

Two lighter alternatives suggest themselves. One is to swap only the literals for constants, but that leaves the repeated conditions in place, and they are the harder part to read. The other is an enum of schedule types, but the key arrives as a string and is stored on the fragment as it arrives. An enum would need a conversion in each direction and a rule for keys it does not know, whereas an `else` branch already expresses that rule.

The three-branch form has a price. Clearing `editText3`, setting `textView14` to `0/50` and showing `linearLayout6` now appear in both non-duty branches. I could pull them out under a `key != TYPE_DUTY` check, but that would bring back a second condition to combine with the first. It would also move the clearing before or after the captions. If `editText3` has a text listener, the order of these calls could matter, so I prefer three repeated statements to a changed sequence.

The visibility assignments change along with this. The callback writes `View.VISIBLE` and `View.GONE` in full, although the file already imports the `isVisible` extension from AndroidX. Its setter writes `VISIBLE` for true and `GONE` for false, which are exactly the two values used here, and `INVISIBLE` never occurs. `relativeLayout6` and `relativeLayout7` get the same treatment, so the callback does not mix two spellings. The `View` import stays, because the constructor parameter `target` has that type.

The string `"is_show_related_cases"` has a similar weakness. It is written once where the flag is read and once where it is stored. If one of them were mistyped, the reminder would return on every choice of the hearing type, and the compiler would say nothing. One constant, `PREF_RELATED_CASES_SHOWN`, ties the two together. Its value must remain the same string, since flags already saved on devices use it. The reminder is still requested before the flag is written.

Take `key` equal to `"1"`. Under the present lines the `else` is entered, `relativeLayout5` becomes visible, `textView23` shows 关联法院：, the note is cleared, the counter reads `0/50`, `linearLayout6` is shown, and the captions become 预计开庭开始时间 and 预计开庭结束时间. Under the new lines the `TYPE_COURT` branch makes the same assignments in the same order, without testing the key again between them. The reminder check ahead of it also compares `key` with the same value, so it fires in the same cases.

For `"0"`, both versions hide `linearLayout6`, set the two duty captions, and leave `relativeLayout5`, `textView23` and `editText3` alone. That last part is easy to lose in a rewrite, because a tidy-minded author might reset every view in every branch. I keep it and say so in the comment above the `when`. For a key such as `"2"`, both versions hide `relativeLayout5`, show 备注：, clear the note and set 预计开始时间 and 预计结束时间. Any key that is neither special value takes the same path, so a type added to the list later still gets the general form.

The one assumption is that reading `key` instead of `fragment.scheduleType` is safe. The assignment comes directly before the views are updated, and the existing comment states that the two agree. It still has to be checked that the property on the fragment is a plain one and that no text listener on the form reassigns it. The comment itself must change, since the checks now read only `key`; it should say only that the key is stored first.

A test should pin down the three layouts by invoking the callback with `"0"`, `"1"` and `"2"` and asserting visibility and captions after each. The most useful case is a sequence: choose `"1"`, type a note, then choose `"0"`, and assert that `relativeLayout5` is still visible and the note is intact. A second case should choose `"1"` twice with the preference initially unset and expect exactly one reminder, which also confirms that the read and the write share a key.

@@ -21,6 +21,12 @@
     private val fragment: EditScheduleFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TYPE_DUTY = "0"
+        const val TYPE_COURT = "1"
+        const val PREF_RELATED_CASES_SHOWN = "is_show_related_cases"
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = ViewUtils.getLastClickTime(target)
@@ -39,15 +45,13 @@
                             true
                         ) { key, value, selectedStrs ->
                             fragment.scheduleType = key
-                            // The key is stored on the fragment before the views change, and the
-                            // checks below read either fragment.scheduleType or key, which hold
-                            // the same value here.
+                            // The key is stored on the fragment before the views change.
                             fragment.binding.apply {
                                 textView26.text = value
-                                if (fragment.scheduleType == "1") {
+                                if (key == TYPE_COURT) {
                                     // The related-cases hint is shown only once
                                     if (!PreferenceUtils.getBoolean2(
-                                            "is_show_related_cases",
+                                            PREF_RELATED_CASES_SHOWN,
                                             false
                                         )
                                     ) {
@@ -55,7 +59,7 @@
                                         // the flag is set only once the first reminder has been
                                         // asked for.
                                         fragment.showRemindDialogFor()
-                                        PreferenceUtils.putValue("is_show_related_cases", true)
+                                        PreferenceUtils.putValue(PREF_RELATED_CASES_SHOWN, true)
                                     }
                                 }
                                 // Defaults fill only empty fields, so times the user already chose
@@ -66,30 +70,32 @@
                                 if (TextHelper.isEmpty(tvEndTime.text.toString()))
                                     tvEndTime.text = "18:30"
                                 // Both time rows become visible for every key.
-                                relativeLayout6.visibility = View.VISIBLE
-                                relativeLayout7.visibility = View.VISIBLE
-                                // Key "0" leaves relativeLayout5, textView23 and editText3 as they
-                                // were and hides only linearLayout6.
-                                if (key == "0") {
-                                    linearLayout6.visibility = View.GONE
-                                    textView11.text = "预计值班开始时间"
-                                    textView13.text = "预计值班结束时间"
-                                } else {
-                                    // For key "1" relativeLayout5 is shown and textView23 gets the
-                                    // related-court label; any other non-zero key hides it and
-                                    // switches textView23 to the remark label.
-                                    relativeLayout5.visibility =
-                                        if (key == "1") View.VISIBLE else View.GONE
-                                    textView23.text = if (key == "1") "关联法院：" else "备注："
-                                    // Changing to a non-zero type clears the note text and resets
-                                    // its counter to 0/50.
-                                    editText3.setText("")
-                                    textView14.text = "0/50"
-                                    linearLayout6.visibility = View.VISIBLE
-                                    if (fragment.scheduleType == "1") {
+                                relativeLayout6.isVisible = true
+                                relativeLayout7.isVisible = true
+                                // The duty type leaves relativeLayout5, textView23 and editText3 as
+                                // they were and hides only linearLayout6. Every other type clears
+                                // the note text and resets its counter to 0/50.
+                                when (key) {
+                                    TYPE_DUTY -> {
+                                        linearLayout6.isVisible = false
+                                        textView11.text = "预计值班开始时间"
+                                        textView13.text = "预计值班结束时间"
+                                    }
+                                    TYPE_COURT -> {
+                                        relativeLayout5.isVisible = true
+                                        textView23.text = "关联法院："
+                                        editText3.setText("")
+                                        textView14.text = "0/50"
+                                        linearLayout6.isVisible = true
                                         textView11.text = "预计开庭开始时间"
                                         textView13.text = "预计开庭结束时间"
-                                    } else {
+                                    }
+                                    else -> {
+                                        relativeLayout5.isVisible = false
+                                        textView23.text = "备注："
+                                        editText3.setText("")
+                                        textView14.text = "0/50"
+                                        linearLayout6.isVisible = true
                                         textView11.text = "预计开始时间"
                                         textView13.text = "预计结束时间"
                                     }
